When an HTML fragment holds several blocks of the same tag, parseElements works from a single stretch of text before the closing tag, so the elements in later blocks are silently lost. Callers need a way to collect the elements of every block of the given tag in one call, as a single list in document order. A block that fails to parse should not cost the caller the blocks after it. Text after the last closing tag is ignored, and a fragment with no closing tag gives an empty list. parseElements itself must keep its present results.

parseElements builds the closing tag from tagName, asks StringHelper.substringBefore for the text ahead of it, and works only on that one string, contentEx. The name suggests that the cut falls at the first closing tag, which is probably so. Either way there is one cut and one piece of text, so a fragment with several sibling blocks of the same tag is never treated as several blocks. Nothing tells the caller that the rest was left out, because the result is just a shorter list.

A caller could split the fragment and call parseElements for each piece, but it would then have to rebuild the closing tag and track positions itself, which is exactly this class's job. Changing parseElements to cover every block is the other obvious route. I reject it because callers may rely on getting only one block's elements, and a longer list would be a surprise. A separate public method, parseAllElements, leaves that choice with the caller.

Both methods need the same treatment of a piece of text: the bracket-stripping test, the reader, and the catch that logs. I don't want that copied, so I move it into a private readElements that takes the section, the config document and the list to fill. parseElements still creates its list, still computes contentEx through substringBefore, hands both over and returns the list. The early exit now returns nothing and leaves the list untouched. For parseElements that list is still the fresh empty one, so its result there does not change.

The new method walks the fragment with String.indexOf. Each closing tag ends one section, and the next section starts right after that tag. Passing one shared list keeps the elements in document order without any merging step. I use indexOf rather than repeated substringBefore calls because I need the position to move on, and because indexOf returning -1 is a clear signal that no closing tag is left. The start position always moves past a closing tag of at least three characters, so the loop must end.

Take `<ul><a x="1"/></ul><ul><b y="2"/></ul>` with tagName "ul". Today contentEx is probably `<ul><a x="1"/>`, and the second block is never considered. In parseAllElements the first closing tag is found at 14, so the first section is that same text. The start becomes 19, the next closing tag is at 33, and the second section is `<ul><b y="2"/>`. The start then becomes 38, the end of the string, and the search returns -1. Both sections reach readElements, in that order.

With `<ul><a x="1"/>` and no closing tag, the first search already gives -1 and the new method returns an empty list. I think that is right for a method defined by finished blocks, and the Javadoc says so. What parseElements does with such input depends on substringBefore, so the two may differ there; I leave that behaviour alone. Matching is exact, so `</UL>` does not end a block when tagName is "ul". With nested blocks of the same tag, each inner closing tag simply ends a section, which avoids reading any stretch of text twice.

Error handling comes out well from the shared helper. The catch for RuntimeException sits inside readElements, so a failure in one section is logged, whatever that section had already added stays in the list, and the loop carries on with the next section. For parseElements the outcome is still a logged message and a returned list. Two comments speak of the list being returned, which is no longer true inside a void method, so they need new wording, and the header comment has to cover the additional method.

Tests should pin down the two-block input above, checking that elements from both blocks arrive in order, and that parseElements on the same input still gives what it gives now. A single block should yield the same elements from both methods. I would also cover a fragment without a closing tag, text after the last closing tag being ignored, and a malformed first block followed by a good one, where the good block's elements must still appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull content for one tag name out of an HTML fragment. One uses a
- * regular-expression match; the other feeds the text before the closing tag to a pull reader and
- * turns each element the reader reports into an element created by the given config document.
+ * regular-expression match; the others feed the text before the closing tag, or the section before
+ * each closing tag in turn, to a pull reader and turn each element the reader reports into an
+ * element created by the given config document.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -33,12 +34,38 @@
     public static List<XmlElement2> parseElements(String html, String tagName, XmlConfigDocument config) {
         List<XmlElement2> children = new List<XmlElement2>();
         String contentEx = StringHelper.substringBefore(html, StringHelper.concat(new String[]{"</", tagName, ">"}));
+        readElements(contentEx, config, children);
+        return children;
+    }
+
+    /**
+     * Collects the elements of every block of the given tag, in document order. Each closing tag
+     * ends one section, and the next section starts right after it. Text after the last closing
+     * tag is ignored, so a fragment without a closing tag gives an empty list.
+     */
+    public static List<XmlElement2> parseAllElements(String html, String tagName, XmlConfigDocument config) {
+        List<XmlElement2> children = new List<XmlElement2>();
+        String closingTag = StringHelper.concat(new String[]{"</", tagName, ">"});
+        int start = 0;
+        int end = html.indexOf(closingTag);
+        while (end >= 0) {
+            readElements(html.substring(start, end), config, children);
+            start = end + closingTag.length();
+            end = html.indexOf(closingTag, start);
+        }
+        return children;
+    }
+
+    /**
+     * Reads one section of text and adds the elements found in it to the given list.
+     */
+    private static void readElements(String contentEx, XmlConfigDocument config, List<XmlElement2> children) {
         String content = StringHelper.replace(contentEx, "<", "");
         content = StringHelper.replace(content, ">", "");
         // Angle brackets are stripped only for this test. If nothing but whitespace and brackets
-        // remains, the empty list is returned before any reader is created.
+        // remains, the list is left as it is and no reader is created.
         if ("".equals(StringHelper.trim(content))) {
-            return children;
+            return;
         }
 
         // The reader gets contentEx, which still has its brackets, not the stripped text.
@@ -59,9 +86,8 @@
             }
         } catch (RuntimeException e) {
             // A runtime failure is logged rather than thrown, and the elements collected so far
-            // are still returned.
+            // stay in the list.
             ErrorLogger.log(e.getMessage(), e);
         }
-        return children;
     }
 }
